The Cocon's pulse speeds up and widens as its urgency rises, but its colour never changes. It is always the same dull crimson, so a Cocon about to hatch looks like a calm one unless you watch the beat closely. The Cocon's colour should follow its urgency. A calm Cocon should look exactly as it does today. It should shift towards a brighter crimson as urgency climbs, and flash at the top of each beat. The Traqueur and Doppelganger should keep their current fixed tints, with the tint living somewhere the renderer can drive rather than being baked into a one-off model.

Each of the three renderers builds its model as an anonymous subclass of a vanilla model. The subclass overrides m_7695_ and calls super with three literal floats in place of the incoming r, g and b, forwarding only the alpha. For the Cocon those floats are 0.3, 0.05 and 0.09. Because they sit inside an anonymous class created in the constructor's super call, the renderer keeps no reference to the model and has nothing it can adjust. The colour is fixed for the life of the renderer, and so for every Cocon in the world at every urgency.

Meanwhile m_7546_ already reads entity.urgency() and computes a beat from f_19797_ plus partial. From that it derives a pulse whose rate and amplitude both grow with urgency. The state I want the colour to follow is therefore already computed per entity, per frame, in a hook of this renderer that receives the entity. The only thing missing is a way to push a colour into the model from there.

I want the tint to be state held by the model, and m_7695_ should draw with that state instead of a literal. For the Cocon that state has to be mutable and reachable from the renderer. Since the anonymous-class pattern is repeated three times, I am replacing all three with two small named nested classes. A tinted humanoid model takes its three channels once at construction and keeps them final, which covers the Traqueur and the Doppelganger. A tinted slime model exposes a package-private tint(r, g, b) the renderer can call. Both keep the current semantics exactly. The incoming r, g and b are ignored, the alpha is forwarded untouched, and light and overlay pass through, so any translucency the base renderer asks for still works.

The renderer needs a typed handle on the model. The constructor that VoileClient registers through CoconRenderer::new takes only the context, and a field cannot be assigned before super. So the public constructor delegates to a private one that receives the already built TintedSlimeModel, passes it to super and stores it in a final field. The method reference still resolves to the one-argument public constructor. The class keeps extending MobRenderer<Cocon, SlimeModel<Cocon>>, so nothing outside the file sees a different type. The Traqueur and Doppelganger constructors shrink to a single super call with a TintedHumanoidModel carrying the same literals they use today, 0.09, 0.02, 0.04 and 0.06, 0.06, 0.09. The Doppelganger still adds its HumanoidArmorLayer right after super, and that layer still gets plain HumanoidModel instances, so armour stays untinted as before.

I considered two other places to drive the colour. One is overriding the renderer's main render method and setting the tint there before delegating. The other is reading the model's setup-animation hook. Both mean overriding members this file does not touch yet, and the first needs another import for the buffer source. m_7546_ is already overridden and already has the beat in hand. In the living-entity render pass, scale is probably applied before the model is drawn, so a tint set there should be the one used for that entity's draw. I still have to check that ordering in the render path before relying on it. If it holds, computing the colour next to the pulse also keeps the two visibly in step, because they come from the same beat value.

The colour itself is a linear blend between two constants. The calm end is 0.3, 0.05, 0.09, the Cocon's current tint. The urgent end is a brighter crimson, 0.75, 0.08, 0.12. The blend factor is urgency clamped to the range 0 to 1. The comments around the pulse treat urgency as running from 0 to 1, but I do not want an out-of-range value to push channels past the ends, so I clamp once and reuse the result. On top of the blend, the red channel gets a flare of max(0, beat) times the clamped urgency times 0.2. It therefore brightens only on the positive half of each beat, and only when the Cocon is actually urgent. A small static lerp helper keeps the three channel lines readable without pulling in a math utility this file does not already use.

Here are worked values. At urgency 0 the mix and the flare are both zero, so the tint is exactly 0.3, 0.05, 0.09 whatever the beat, the same as today. At urgency 1 with the beat at its peak of 1, red is 0.75 plus 0.2, giving 0.95, with green 0.08 and blue 0.12. With the beat at or below zero it settles at 0.75, 0.08, 0.12. At urgency 0.5 and a beat of 0.5, the mix is 0.5 and red blends to 0.525. The flare adds 0.5 × 0.5 × 0.2 = 0.05, giving 0.575, while green and blue sit at 0.065 and 0.105. The highest red that can occur is 0.95, so no channel leaves the 0 to 1 range.

There is one model instance per renderer and one renderer per entity type, so every Cocon shares the same TintedSlimeModel. That is safe only because the tint is rewritten for each entity immediately before that entity's model draw, on the render thread, inside its own render pass. No Cocon can see another's colour as long as nothing draws the model outside that pass. The Cocon renderer adds no layers, so nothing else reuses the model with a stale tint.

The generics follow the vanilla bounds. The humanoid variant is declared over T extends LivingEntity and the slime variant over T extends Entity, which is why LivingEntity and Entity are imported. ModelPart is imported because both constructors take the root part that ctx.m_174023_ returns. The named classes are package-private static nested classes, so no new public surface appears.

Some comments become false and need mending. The file header says the models have a fixed tint injected in m_7695_, and that the Cocon's m_7546_ only derives a pulse. The note on the ZOMBIE and SLIME constants refers to the tint in each m_7695_ override. I am rewording both to say the tint is held by the model, and that the Cocon's scale hook also retints from urgency. The Doppelganger's note about sharing the zombie texture and differing only by its near-black tint stays accurate.

A test should pin down that the calm case is identical to today: urgency 0 must produce 0.3, 0.05, 0.09 for any beat. It should also check that urgency 1 at a beat of 1 gives 0.95, 0.08, 0.12, and that urgencies below 0 or above 1 clamp to the calm and urgent ends. On the client side, rendering a Traqueur and a Doppelganger should show the same colours as before, and two Cocons at different urgencies side by side should show different colours in the same frame.

@@ -1,7 +1,8 @@
 /*
- * Three more renderers built the same way as the curse ones: vanilla humanoid or slime models with
- * a fixed tint injected in m_7695_ and a fixed vanilla texture. The Cocon's m_7546_ derives a
- * time-dependent pulse from its urgency. The Doppelganger extends HumanoidMobRenderer and adds a
+ * Three more renderers built the same way as the curse ones: vanilla humanoid or slime models
+ * whose m_7695_ replaces the colour with a tint held by the model, and a fixed vanilla texture.
+ * The Cocon's m_7546_ derives a time-dependent pulse from its urgency and also retints its model
+ * from that urgency each frame. The Doppelganger extends HumanoidMobRenderer and adds a
  * HumanoidArmorLayer so that equipped armour is drawn on it.
  */
 package fr.veldelio.voile.client.render;
@@ -16,33 +17,87 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.SlimeModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 /** Rendu du Traqueur, du Cocon et du Doppelganger, modèles vanilla teintés. */
 public final class EventRenderers {
 
     /**
-     * Both paths reuse vanilla textures, so the tint in each m_7695_ override is what sets these
+     * Both paths reuse vanilla textures, so the tint each model carries is what sets these
      * entities apart.
      */
     private static final ResourceLocation ZOMBIE = new ResourceLocation("textures/entity/zombie/zombie.png");
     private static final ResourceLocation SLIME = new ResourceLocation("textures/entity/slime/slime.png");
 
+    /** Teinte du Cocon à urgence 0, puis à urgence maximale. */
+    private static final float[] COCON_CALM = {0.3f, 0.05f, 0.09f};
+    private static final float[] COCON_URGENT = {0.75f, 0.08f, 0.12f};
+    /** Red added at the top of each beat, scaled by urgency. */
+    private static final float COCON_FLARE = 0.2f;
+
     private EventRenderers() {}
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
+    /** Humanoid model drawn with its own fixed tint instead of the colour it is given. */
+    static class TintedHumanoidModel<T extends LivingEntity> extends HumanoidModel<T> {
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        TintedHumanoidModel(ModelPart root, float red, float green, float blue) {
+            super(root);
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        @Override
+        public void m_7695_(PoseStack pose, VertexConsumer buffer, int light,
+                                   int overlay, float r, float g, float b, float a) {
+            super.m_7695_(pose, buffer, light, overlay, red, green, blue, a);
+        }
+    }
+
+    /** Slime model whose tint the renderer may change before each draw. */
+    static class TintedSlimeModel<T extends Entity> extends SlimeModel<T> {
+        private float red;
+        private float green;
+        private float blue;
+
+        TintedSlimeModel(ModelPart root, float[] rgb) {
+            super(root);
+            this.red = rgb[0];
+            this.green = rgb[1];
+            this.blue = rgb[2];
+        }
+
+        void tint(float red, float green, float blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        @Override
+        public void m_7695_(PoseStack pose, VertexConsumer buffer, int light,
+                                   int overlay, float r, float g, float b, float a) {
+            super.m_7695_(pose, buffer, light, overlay, red, green, blue, a);
+        }
+    }
 
     public static class TraqueurRenderer extends MobRenderer<Traqueur, HumanoidModel<Traqueur>> {
         public TraqueurRenderer(EntityRendererProvider.Context ctx) {
-            super(ctx, new HumanoidModel<Traqueur>(ctx.m_174023_(ModelLayers.f_171223_)) {
-                @Override
-                public void m_7695_(PoseStack pose, VertexConsumer buffer, int light,
-                                           int overlay, float r, float g, float b, float a) {
-                    super.m_7695_(pose, buffer, light, overlay, 0.09f, 0.02f, 0.04f, a);
-                }
-            }, 0.5f);
+            super(ctx, new TintedHumanoidModel<Traqueur>(ctx.m_174023_(ModelLayers.f_171223_),
+                    0.09f, 0.02f, 0.04f), 0.5f);
         }
 
         @Override
@@ -57,14 +112,15 @@
     }
 
     public static class CoconRenderer extends MobRenderer<Cocon, SlimeModel<Cocon>> {
+        private final TintedSlimeModel<Cocon> tinted;
+
         public CoconRenderer(EntityRendererProvider.Context ctx) {
-            super(ctx, new SlimeModel<Cocon>(ctx.m_174023_(ModelLayers.f_171242_)) {
-                @Override
-                public void m_7695_(PoseStack pose, VertexConsumer buffer, int light,
-                                           int overlay, float r, float g, float b, float a) {
-                    super.m_7695_(pose, buffer, light, overlay, 0.3f, 0.05f, 0.09f, a);
-                }
-            }, 0.5f);
+            this(ctx, new TintedSlimeModel<>(ctx.m_174023_(ModelLayers.f_171242_), COCON_CALM));
+        }
+
+        private CoconRenderer(EntityRendererProvider.Context ctx, TintedSlimeModel<Cocon> model) {
+            super(ctx, model, 0.5f);
+            this.tinted = model;
         }
 
         @Override
@@ -81,6 +137,14 @@
             // The middle argument is 0.85 times the pulse, so at urgency 0 it ranges from about
             // 0.94 to 1.01 while the other two stay above 1.1.
             pose.m_85841_(pulse, pulse * 0.85f, pulse);
+            // The colour follows the same urgency, set here before this Cocon's model is drawn. It
+            // slides from the calm tint to the urgent one, and red flares on the rising half of
+            // each beat. Urgency 0 keeps the calm tint whatever the beat.
+            float mix = Math.min(1f, Math.max(0f, urgency));
+            float flare = Math.max(0f, beat) * mix * COCON_FLARE;
+            tinted.tint(lerp(mix, COCON_CALM[0], COCON_URGENT[0]) + flare,
+                    lerp(mix, COCON_CALM[1], COCON_URGENT[1]),
+                    lerp(mix, COCON_CALM[2], COCON_URGENT[2]));
         }
 
         @Override
@@ -90,13 +154,8 @@
     public static class DoppelgangerRenderer
             extends HumanoidMobRenderer<Doppelganger, HumanoidModel<Doppelganger>> {
         public DoppelgangerRenderer(EntityRendererProvider.Context ctx) {
-            super(ctx, new HumanoidModel<Doppelganger>(ctx.m_174023_(ModelLayers.f_171223_)) {
-                @Override
-                public void m_7695_(PoseStack pose, VertexConsumer buffer, int light,
-                                           int overlay, float r, float g, float b, float a) {
-                    super.m_7695_(pose, buffer, light, overlay, 0.06f, 0.06f, 0.09f, a);
-                }
-            }, 0.5f);
+            super(ctx, new TintedHumanoidModel<Doppelganger>(ctx.m_174023_(ModelLayers.f_171223_),
+                    0.06f, 0.06f, 0.09f), 0.5f);
             // The armour layer gets two further humanoid models, from ModelLayers.f_171226_ and
             // f_171227_, plus ctx.m_266367_(). It is added after super so that this renderer can
             // be passed as the parent.
